The guild-loading code on the my-guilds screen is harder to follow than it needs to be. It tests for a missing or empty guild list twice, in two different shapes. It nests the ordering inside two `if` blocks, and it walks the guild list twice to put the main guild first.

I want the loading step to read as one clear decision: either there are no guilds, or there is an ordered list. The main-guild ordering should be something you can read on its own.

The visible behaviour must stay exactly as it is:
- the main guild comes first;
- the other guilds keep their original order;
- a second guild sharing the main id is still dropped;
- the empty case still hides only the same view.

Today `loadData` fetches `userInfo` from `LoginInfo` and then does two separate things that share one condition. First, it checks `userInfo.guilds!=null` and, inside that, `userInfo.guilds.size()>0`. Only then does it build `sortedGuilds` and hand it to the adapter. After that block it tests the opposite condition, `null==userInfo.guilds || userInfo.guilds.size()==0`, and hides `emptyView`. So the same emptiness question is asked twice, once split across nested ifs and once as a single expression. A reader has to check that the two really are complements of each other.

The ordering itself is done in two passes over `userInfo.guilds`. The first pass adds the first guild whose `getId()` equals `userInfo.mainGuildId` and then breaks. The second pass adds every guild whose id differs from `mainGuildId`. Together these give the main guild first and the rest in original order. The comment above them has to explain a non-obvious consequence: a second guild carrying the main id is missed by both passes and disappears. The main-id comparison is written twice, once as `==` and once as `!=`.

My aim is to make the empty case an early exit and to move the ordering into a method of its own. The method should state in one loop what the two passes achieve together.

For the empty case, I keep the existing combined test, `null==userInfo.guilds || userInfo.guilds.size()==0`. When it holds, I set `emptyView` to `View.GONE` and return. Everything after that point then knows the list is present and non-empty, so the nested ifs go away. Returning early from `loadData` does not skip anything else. `initListener` is called from `onCreate` after `loadData` returns, not from inside it, so the click listeners are still attached.

In the empty case, `sortedGuilds` stays null and the adapter is never given data, exactly as before. The existing comment describing that stays true and moves with the check. I keep `size()==0` rather than switching to `isEmpty()`, because `size()` is what the code already calls on `guilds`. It is probably a list, but I do not need to rely on more than what is already used.

For the ordering, I write a private method that takes the guilds as an `Iterable<TiGuildInfo>` and returns a fresh `ArrayList<TiGuildInfo>`. I use `Iterable` because the only thing the ordering needs is iteration, which the current for-each loops already do. The field `guilds` is probably declared as a list of `TiGuildInfo`, which satisfies that.

The loop keeps a flag for whether the main guild has been placed:
- When a guild matches the main id and the flag is unset, it is inserted at index 0 and the flag is set.
- When a guild matches and the flag is already set, it is skipped.
- Every other guild is appended.

The id comparison moves into a small `isMainGuild` helper, so the equality test against `userInfo.mainGuildId` is written once. The helper reads `userInfo` directly rather than taking the main id as a parameter, so I do not have to restate its type.

An alternative the code suggests is to keep two passes but factor each into a helper. That keeps the double walk and the subtle interplay that needed a comment to explain. Another option is to find the main guild's index first and then remove and insert it. That would keep a duplicate of the main id, which is a behaviour change I do not want.

The single loop with insertion at the front gives the same result as the two passes in every case, so it is the simplest faithful form. Inserting at index 0 of an `ArrayList` shifts the elements already appended. That happens at most once per load, because the flag stops a second insertion.

Take the example from the existing comment: ids [3, 7, 9] with main 7.
- Today, the first pass yields [7] and the second pass appends 3 and 9, giving [7, 3, 9].
- With the new loop, 3 is appended to give [3], 7 is inserted at the front to give [7, 3], and 9 is appended to give [7, 3, 9].
- The result is identical.

Now take ids [7, 4, 7] with main 7.
- Today, the first pass takes the first 7 and breaks. The second pass adds only 4, because both 7s fail `!=`. The result is [7, 4].
- The new loop inserts the first 7, appends 4, and skips the second 7 because the flag is set. The result is also [7, 4].

When no guild has the main id, the flag never flips and the result is the original order in both versions.

The remaining edge cases behave as before:
- A list containing only the main guild gives a one-element list.
- A list where every guild shares the main id gives just the first of them.

The comment about a non-positive `mainGuildId` keeping the original order describes the data rather than the loop, so I keep it next to the ordering method. It stays as true or false as it is today, because the comparison itself is unchanged.

The comment above `onItemClick` says positions index `sortedGuilds` because the adapter shows that same list. That still holds: the returned list is assigned to `sortedGuilds` and passed to `adapter.setArrayList` in the same way. The adapter still gets `notifyDataSetChanged` right after. Nothing about what `MyGuildDetailsActivity` receives changes. `MyFragment` opens this screen by class, and the UI test waits for the activity by class, so neither depends on anything I touch.

A test should pin down the ordering contract directly:
- [3, 7, 9] with main 7 gives [7, 3, 9];
- a list with no main guild keeps its order;
- [7, 4, 7] with main 7 gives [7, 4];
- a null or empty list leaves `v2` gone and the adapter without data.

Tapping the first row should still open the details for the main guild.

@@ -53,38 +53,40 @@
     }
     private void loadData(){
         userInfo = LoginInfo.getInstance().userInfo;
-        // Without a positive mainGuildId no guild is moved to the front and the original order is
-        // kept.
-        if(userInfo.guilds!=null){
-            if(userInfo.guilds.size()>0){
-                // There are two passes. The first adds only the first guild whose id equals
-                // mainGuildId, and the second adds every other guild in its original order. For
-                // example, ids [3, 7, 9] with main 7 give [7, 3, 9]. A second guild sharing the
-                // main id is dropped by both passes.
-                sortedGuilds = new ArrayList<>();
-                for (TiGuildInfo guild:userInfo.guilds
-                     ) {
-                    if(guild.getId()==userInfo.mainGuildId){
-                        sortedGuilds.add(guild);
-                        break;
-                    }
-                }
-                for (TiGuildInfo guild:userInfo.guilds
-                        ) {
-                    if(guild.getId()!=userInfo.mainGuildId){
-                        sortedGuilds.add(guild);
-                    }
-                }
-                adapter.setArrayList(sortedGuilds);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
         // With a null or empty guild list, sortedGuilds stays null and the adapter is never given
         // data. Only the v2 view is hidden.
         if (null==userInfo.guilds || userInfo.guilds.size()==0){
             emptyView.setVisibility(View.GONE);
+            return;
         }
+        sortedGuilds = sortMainGuildFirst(userInfo.guilds);
+        adapter.setArrayList(sortedGuilds);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Without a positive mainGuildId no guild is moved to the front and the original order is
+    // kept.
+    // The first guild whose id equals mainGuildId is put at the front and every other guild
+    // follows in its original order. For example, ids [3, 7, 9] with main 7 give [7, 3, 9]. A
+    // second guild sharing the main id is dropped.
+    private ArrayList<TiGuildInfo> sortMainGuildFirst(Iterable<TiGuildInfo> guilds){
+        ArrayList<TiGuildInfo> sorted = new ArrayList<>();
+        boolean mainAdded = false;
+        for (TiGuildInfo guild:guilds) {
+            if(isMainGuild(guild)){
+                if(!mainAdded){
+                    sorted.add(0, guild);
+                    mainAdded = true;
+                }
+            }else{
+                sorted.add(guild);
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isMainGuild(TiGuildInfo guild){
+        return guild.getId()==userInfo.mainGuildId;
     }
     @Override
     public void onClick(View v) {
